An upgrade saves the old Apache directory as apache-old, but it makes no allowance for an apache-old that is already there from an earlier move. With files in it, the rename normally fails, only an error is printed, and the live apache directory stays beside the new Tomcat. Please let the upgrade keep the earlier copy under a numbered name, apache-old-1, apache-old-2 and so on, so that apache-old always holds the Apache just replaced. Nothing saved may be deleted. A revert should also put the most recently numbered copy back as apache-old, so the directories end up as they were.

renameApache works out a source and a destination from the type string and hands both to renameFiles. For "update" that is apache to apache-old, and for "revert" it is the opposite. Nothing on the way asks whether the destination is already occupied, so the method quietly assumes that apache-old is always free when an upgrade begins.

That assumption breaks on an installation that still carries an apache-old from an earlier move while a live apache directory is present again, for instance because someone put Apache back by hand. File.renameTo does not normally replace a directory that has content, so the rename fails. The comment on renameFiles says what follows: the failure is printed and the method still returns true. updateChanges ignores the result in any case and goes on to removeTomcatZip, so the upgrade finishes with apache in its old place and apache-old holding something unrelated to this run.

The simplest cure would be to delete the old apache-old before renaming. I don't want that, because the directory is a saved copy and may be the only one with somebody's configuration in it. Making updateChanges return false would be more honest than today, but it would come after the earlier steps have run and would still leave the user to clear the way by hand. Moving the earlier copy aside costs one more rename and loses nothing.

The name needs a rule. I take the highest number already used in the root directory and add one, instead of the first free number. The two differ when somebody has deleted apache-old-1 and kept apache-old-2: the first free number would put the newest copy at 1, and a later revert could no longer tell which copy is newest. With the highest number plus one, the largest suffix is always the latest copy. I accept only a plain number without leading zeros and with at most nine digits, so Integer.parseInt cannot overflow and a hand-made apache-old-backup is left alone.

The earlier copy may move only when there is a live apache to take its place. If the upgrade step runs a second time after apache has already become apache-old, the source is missing and renameFiles has nothing to do. Setting apache-old aside at that point would hide the very copy that a revert needs. So the helper checks that both directories exist before it touches anything.

Take a root with apache and a non-empty apache-old. Under the present lines, "update" attempts apache to apache-old, the rename fails, and both directories stay where they are. Under the new lines apache-old first becomes apache-old-1, and then apache becomes apache-old. If apache-old-1 and apache-old-4 are there as well, the earlier copy becomes apache-old-5. With only apache present, no numbered name is produced and the single rename happens as it does now.

Revert has to match, otherwise it restores Apache but leaves the earlier copy under a name it did not have before. After apache-old has gone back to apache, the highest numbered copy returns to apache-old. In the first example that gives apache and apache-old again, with their original contents. This happens only if apache-old is free by then. Should the main rename fail because something already sits at apache, apache-old is still occupied and the numbered copies stay put.

One half-finished state deserves thought. On Windows a running process can hold the apache directory, so the earlier copy may be set aside and the rename of apache may then fail. I don't undo the first move there. apache is still live and apache-old is free, so another upgrade attempt can complete without numbering anything again, and a revert finds no apache-old to move, leaves apache alone and returns the numbered copy. Putting the copy back at once would recreate the blockage for the next attempt. There is one limit: the revert goes by the highest number only, so if apache-old was deleted by hand before an upgrade, an older numbered copy can come back under that name. I accept this, since no data is lost.

renameApache keeps its signature and still returns what renameFiles says about the main rename. The extra renames go through renameFiles too, so their failures are printed in the same way. A line on standard output gives the new name of the earlier copy, because a user looking for it would otherwise have to guess. The class comment and the comments at both renameApache calls need a few words, since they describe a single rename.

A test should use a temporary root with a marker file in each directory and check contents as well as names: update with both directories present, update with a gap in the numbers, update repeated when apache is gone, and update followed by revert giving back the starting layout. The class is already run through the configured upgrade nodes in a test home, which probably covers the plain case with no earlier copy, and that result should not move.

@@ -4,8 +4,10 @@
  * tomcat.zip with OS-specific filtering and drops the Apache Windows service when both checks
  * allow it. When an SSL backup config is present it switches HTTPS on and generates key files,
  * then renames apache to apache-old, deletes the zip and scripts, and reinstalls the wrapper
- * service. revertChanges deletes the tomcat directory, renames apache-old back and reinstalls both
- * services. External tools run as child processes whose failures are only printed.
+ * service. An apache-old left by an earlier move is kept under a numbered name such as
+ * apache-old-1. revertChanges deletes the tomcat directory, renames apache-old back, returns the
+ * newest numbered copy to apache-old and reinstalls both services. External tools run as child
+ * processes whose failures are only printed.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -63,7 +65,8 @@
                 executeSSLMigrationScript(osName,rootDir);
             }
             // Runs after the SSL steps because it moves the directory they inspect; its boolean
-            // result is ignored.
+            // result is ignored. An apache-old from an earlier move is set aside first, so the
+            // name is free for the Apache replaced now.
             renameApache(rootDir,type);
             removeTomcatZip(rootDir);
             deleteSSLScript(rootDir);
@@ -104,7 +107,8 @@
            boolean isServiceExist = removeOpManagerService(osName);
            boolean isOpMApache = checkApacheInstallation(osName);
            removeTomcat(rootDir);
-           // The "revert" type maps apache-old back to apache.
+           // The "revert" type maps apache-old back to apache, then the newest numbered copy
+           // back to apache-old.
            renameApache(rootDir,type);
            if(isServiceExist){
                installOpManagerService(osName);
@@ -269,7 +273,8 @@
 	}
 /**
  * "update" maps apache to apache-old and "revert" maps it back. Only these two type values are
- * passed in this class.
+ * passed in this class. "update" first gives an existing apache-old a numbered name, and "revert"
+ * ends by returning the newest numbered copy to apache-old. The result is that of the main rename.
  */
 private boolean renameApache(String rootDir,String type) {
     
@@ -278,12 +283,59 @@
         if (type.equals("update")) {
             srcDir = rootDir + File.separator + "apache";
             destDir = rootDir + File.separator + "apache-old";
+            setAsideOldApache(rootDir);
         } else if (type.equals("revert")) {
             srcDir = rootDir + File.separator + "apache-old";
             destDir = rootDir + File.separator + "apache";
         }
         
-    return renameFiles(srcDir,destDir);
+    boolean isRenamed = renameFiles(srcDir,destDir);
+    if (type.equals("revert")) {
+        bringBackOldApache(rootDir);
+    }
+    return isRenamed;
+    
+}
+/**
+ * Renames an existing apache-old to the next numbered name. Nothing moves when apache is missing,
+ * because apache-old is then the copy that a revert needs.
+ */
+private void setAsideOldApache(String rootDir) {
+    
+    String oldDir = rootDir + File.separator + "apache-old";
+    if (new File(rootDir + File.separator + "apache").exists() && new File(oldDir).exists()) {
+        String savedDir = oldDir + "-" + (getLastSavedApache(rootDir) + 1);
+        System.out.println("apache-old already exists. Keeping it as:" + savedDir);
+        renameFiles(oldDir,savedDir);
+    }
+    
+}
+/**
+ * Renames the newest numbered copy to apache-old, if there is one and the name is free.
+ */
+private void bringBackOldApache(String rootDir) {
+    
+    String oldDir = rootDir + File.separator + "apache-old";
+    int lastSaved = getLastSavedApache(rootDir);
+    if (lastSaved > 0 && !new File(oldDir).exists()) {
+        renameFiles(oldDir + "-" + lastSaved,oldDir);
+    }
+    
+}
+/**
+ * Highest number in use among the apache-old-N names under rootDir, or 0 when there is none. The
+ * highest is always the newest copy, even when older ones were deleted by hand.
+ */
+private int getLastSavedApache(String rootDir) {
+    
+    int lastSaved = 0;
+    String[] names = new File(rootDir).list();
+    for (int i = 0; names != null && i < names.length; i++) {
+        if (names[i].matches("apache-old-[1-9][0-9]{0,8}")) {
+            lastSaved = Math.max(lastSaved, Integer.parseInt(names[i].substring("apache-old-".length())));
+        }
+    }
+    return lastSaved;
     
 }
 /**
